Replying to a comment in the comment list is unreliable. After tapping "reply" on a thread, the reply target is silently dropped as soon as the list reports any scroll. The user cannot see this happen, so the text they meant as a reply goes out as a new top-level comment. The user also has no way to see whom they are answering, and no way to back out of a reply.

Replies should keep their target until the user sends them or deliberately cancels them. The input box should show whose comment is being answered, and a pending reply should survive an orientation change.

Today the reply path works like this. The popup's reply callback, reply(), stores the thread id in parent_comment_id and opens the keyboard. sendComment puts that value into the request bundle as "parent_comment_id". The list's scroll listener has an onScroll that sets parent_comment_id back to 0 on every call. The comment on the field admits that a reply keeps its target only if the list does not move before sending.

That reset is the real weakness. onScroll is not only called for finger scrolls. The list probably also reports it on relayouts. Opening the keyboard right after reply() shrinks the window and lays the list out again. refreshHeadView calls notifyDataSetChanged when an avatar arrives, and that re-lays the list too. So even a user who never touches the list can lose the target between tapping reply and pressing send.

Nothing in the UI reveals the loss. The input box looks the same in reply mode and in comment mode. The post then goes out as a top-level comment on the news item.

There is a second, smaller gap. Once reply() has run, the only way out of reply mode is the accidental scroll reset. There is no deliberate "never mind" for the user. The handler's UPDATEUI_ADD_COMMENT branch also reads data.getLong("parent_comment_id") and throws the value away, so a finished reply never ends reply mode in a controlled way.

I want reply mode to become explicit state with a clear lifetime. reply() sets the target and also remembers the name of the tapped comment's author, through Utils.NullToString(commentBean.u_name). It then turns the input hint into "回复 <name>：". The layout's own hint is captured in setupView as defaultCommentHint, so cancelling can restore exactly what the layout defined. A small isReplying() check (parent_comment_id != 0) fits the existing convention that 0 means a top-level comment.

There are three ways out of reply mode. Back is one: onBackPressed already closes the popup first, and now, with no popup open, a pending reply is cancelled before the activity is left. Backspace in an empty input box is another, handled by an OnKeyListener on etComment for KEYCODE_DEL on ACTION_DOWN. That is the gesture users expect for deleting a visible "reply to" prefix. Some soft keyboards probably do not send key events for an empty field, which is why Back stays the dependable path. The third way is a successful post to that thread.

For that third way, the handler now keeps the parent id from the answer and compares it with the current parent_comment_id. I do not simply clear reply mode on any success, because the popup stays usable while the input is disabled during a send. A user can pick a different thread while the first reply is on its way, and a blind clear would throw that new target away. The answer bundle probably carries the id the request was started with, since the handler already reads that key. The timeout path passes the same request bundle to Utils.NoticeUiWhenTimeOut, so it carries the id too.

On failure the reply target is deliberately kept, so the user can simply try again. The text box is still cleared by setSendCommentEnable(true), as it is today. That clearing is a separate matter I leave alone, and the comment there is adjusted so it says both things.

The obvious alternative the code suggests is to keep the onScroll reset but only apply it for SCROLL_STATE_TOUCH_SCROLL, or to move it into onScrollStateChanged. That would still drop a reply when a user scrolls up to reread the comment they are answering, which is a perfectly normal thing to do. It would also still leave the state invisible. Tying the target to explicit actions and showing it in the hint fixes both the cause and the confusion. So onScroll becomes an empty method, with a comment saying scrolling leaves the target alone.

Rotation is the other place the target silently disappears. A config change recreates the activity, and parent_comment_id would start again at 0 while the user still believes they are replying. So onSaveInstanceState stores the id and name under two private keys, but only while replying. onCreate restores them after setupView and addListener have run, so that defaultCommentHint is already captured when the hint is rebuilt. Restoring only happens on the valid news_id path, because the other branch finishes immediately. The saved name is passed through Utils.NullToString again on restore, so the hint never shows "null".

Here is an example. The user taps a nested comment by 小王 in a thread whose entry 0 has id 345. The popup passes 345, the id every view in that thread is tagged with. Under the present lines, parent_comment_id becomes 345 and the keyboard opens. The resulting relayout probably calls onScroll, and the field drops back to 0. Pressing send then posts with parent_comment_id 0, so a top-level comment appears. Under the new lines the hint reads "回复 小王：" and the field stays 345 through any scrolling. The post carries 345, and the success answer carries 345, which equals the current value, so reply mode ends and the layout hint returns.

A second example covers the race. The user sends a reply to thread 345, then picks thread 512 from the popup before the answer arrives. The success answer for 345 no longer matches 512, so the new target and its hint stay.

Callers are unaffected. The activity is still started with a "news_id" long extra, and nothing about that extra's handling changes. The request bundle keys, the toasts and the network actions all stay as they are. The comment next to the parent_comment_id put in sendComment is rewritten, because "has not scrolled since" is no longer true.

A test should pin down several behaviours. It should check that reply() followed by a list scroll or notifyDataSetChanged still sends the chosen parent id. It should check that Back with a pending reply cancels it without finishing, and that a second Back finishes. It should check that a success answer whose parent id matches the pending one clears it, while a failed or mismatched answer leaves it. Finally, it should check that the id and hint survive recreating the activity with a saved instance state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,24 @@
 	private static final int MES_HIDE_FOOTVIEW = 999;
 
 	/**
-	 * Parent id sent with the next comment: set by reply(), and reset to 0 by every onScroll call,
-	 * so a reply keeps its target only if the list does not move before sending.
+	 * Parent id sent with the next comment: set by reply() and kept, whatever the list does, until
+	 * the reply is cancelled or a post to that thread succeeds; 0 means a top-level comment.
 	 */
 	private long parent_comment_id;
+
+	/**
+	 * Name of the author the pending reply answers, shown in the input hint; null when no reply
+	 * is pending.
+	 */
+	private String replyTargetName;
+
+	/**
+	 * Hint of the input box as the layout sets it, restored when a reply ends.
+	 */
+	private CharSequence defaultCommentHint;
+
+	private static final String STATE_PARENT_COMMENT_ID = "parent_comment_id";
+	private static final String STATE_REPLY_TARGET_NAME = "reply_target_name";
 
 	private static final int REQUESTCODE_ADD_COMMENT = 100;
 
@@ -191,14 +206,20 @@
 				case DefaultConsts.UPDATEUI_ADD_COMMENT:
 					data = msg.getData();
 					newsid = data.getLong("news_id");
-					data.getLong("parent_comment_id");
+					long answeredParentId = data.getLong("parent_comment_id");
 					if (newsid == news_id) {
 						Utils.CancelUITimeOut();
 						// Re-enabling also clears the text box, after a failed post as well as a
-						// successful one.
+						// successful one; a failed post keeps the reply target for a retry.
 						setSendCommentEnable(true);
 						if (data.getBoolean("ok")) {
 							Utils.showToast(NewsCommentActivity.this, "发表评论成功");
+							// A reply that went through ends reply mode, unless another thread
+							// was chosen as target while the post was on its way.
+							if (answeredParentId != 0
+									&& answeredParentId == parent_comment_id) {
+								cancelReply();
+							}
 							// After a successful post the list jumps to the top, the refresh
 							// header opens and threads after the newest shown time are requested.
 							lvComments.setSelection(0);
@@ -236,6 +257,10 @@
 		} else {
 			setupView();
 			addListener();
+			// A reply pending before the activity was recreated keeps its target and hint.
+			if (savedInstanceState != null) {
+				restoreReply(savedInstanceState);
+			}
 			ArrayList<ArrayList<CommentBean>> arrayLists = ShareData.commentBeanMap
 					.get(news_id);
 			// Threads cached by an earlier visit are shown at once with no request; otherwise a
@@ -258,6 +283,7 @@
 		etComment.setVisibility(View.VISIBLE);
 		tvCommentDo = (TextView) findViewById(R.id.comment_do_tv);
 		tvCommentDo.setVisibility(View.VISIBLE);
+		defaultCommentHint = etComment.getHint();
 
 		lvComments = (CommentListView) findViewById(R.id.news_comment_list_lv);
 
@@ -298,6 +324,21 @@
 		tvCommentDo.setOnClickListener(this);
 		refresh.setUpdateHandle(this);
 		rlRetry.setOnClickListener(this);
+		// A backspace in an empty input box drops a pending reply, as there is no text left to
+		// delete but the reply hint.
+		etComment.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& isReplying()
+						&& etComment.getText().length() == 0) {
+					cancelReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -331,13 +372,11 @@
 				}
 			}
 
-			// Any scroll callback drops the reply target set by reply().
+			// Scrolling leaves the reply target alone; a reply ends only when it is cancelled or
+			// a post to its thread succeeds.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 如果出现滑动则把 parent_comment_id 设为0
-				parent_comment_id = 0;
-
 			}
 		});
 
@@ -498,8 +537,11 @@
 
 	@Override
 	public void reply(CommentBean commentBean, long comment_paretnt_id) {
-		// Stores the thread's parent id for sendComment and opens the keyboard on the input box.
+		// Stores the thread's parent id for sendComment, shows whose comment is answered in the
+		// input hint and opens the keyboard on the input box.
 		parent_comment_id = comment_paretnt_id;
+		replyTargetName = Utils.NullToString(commentBean.u_name);
+		updateReplyHint();
 		Utils.showInputMethodManager(this, etComment);
 	}
 
@@ -724,11 +766,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open comment popup before leaving the activity.
+		// Back first closes an open comment popup, then cancels a pending reply, before leaving
+		// the activity.
 		if (commentToolBarPop.isShowing()) {
 			commentToolBarPop.dismiss();
+		} else if (isReplying()) {
+			cancelReply();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplying()) {
+			outState.putLong(STATE_PARENT_COMMENT_ID, parent_comment_id);
+			outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+		}
+	}
+
+	private void restoreReply(Bundle savedInstanceState) {
+		parent_comment_id = savedInstanceState.getLong(STATE_PARENT_COMMENT_ID, 0);
+		if (isReplying()) {
+			replyTargetName = Utils.NullToString(savedInstanceState
+					.getString(STATE_REPLY_TARGET_NAME));
+		} else {
+			replyTargetName = null;
+		}
+		updateReplyHint();
+	}
+
+	// 是否正在回复
+	private boolean isReplying() {
+		return parent_comment_id != 0;
+	}
+
+	// 取消回复，下一条评论作为新评论发表
+	private void cancelReply() {
+		parent_comment_id = 0;
+		replyTargetName = null;
+		updateReplyHint();
+	}
+
+	/**
+	 * Shows the pending reply's author in the input hint, or the layout's own hint when no reply
+	 * is pending.
+	 */
+	private void updateReplyHint() {
+		if (isReplying()) {
+			etComment.setHint("回复 " + Utils.NullToString(replyTargetName) + "：");
+		} else {
+			etComment.setHint(defaultCommentHint);
 		}
 	}
 
@@ -746,7 +835,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("user_id", ShareData.getUserId());
 			bundle.putLong("news_id", news_id);
-			// Zero unless reply() set a target and the list has not scrolled since.
+			// Zero unless a reply is pending; the input hint shows whose comment it answers.
 			bundle.putLong("parent_comment_id", parent_comment_id);
 			bundle.putString("comment", content);
 			Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_ADD_COMMENT, bundle);
